The sliding menu layout has no idea whether its menu is open. Callers cannot ask it. An activity that wants the back key to close an open menu, or a toolbar button that opens and closes it, has to track the state itself. Repeated requests are also not filtered. A second "show" snapshots the already hidden contents and reports the menu as shown twice. A "hide" while the menu is closed slides the snapshot view for nothing. The layout should keep its own open/closed state, let callers query and toggle it, and ignore requests for the state it is already in.

Today `setMenuVisible` acts on every call, whatever the menu is doing. Showing takes these steps in order:
- enable and read the drawing cache of `contentsLayout`
- make the contents invisible and reveal `menuLayout`
- put the bitmap into `dummyView`
- reveal `dummyView` and `hideMenuButton`
- start a fill-after slide to the left
- fire `onMenuShown`

Hiding clears the dummy view's animation, starts the slide back, and leaves the restoring to `SlidingMenuAnimationListener`. Nothing records which of the two states the layout is in. `SlidingMenuActivity` only wires the views and a callback, so any code that needs the state has to keep a copy of its own and hope it never drifts.

The missing state also makes repeated calls misbehave.

A second show arrives while the menu is open, with `contentsLayout` already INVISIBLE. The drawing cache is read again from a view that is no longer on screen. The new animation replaces the fill-after one, so the snapshot jumps back to offset 0 and slides out a second time. `menuListener.onMenuShown()` fires again even though nothing new opened.

A hide while the menu is closed calls `clearAnimation` and runs a full slide of whatever `dummyView` holds, which is probably nothing at that point. It then hands the end of the slide to the restore listener, which probably re-enables views that were never hidden.

Before the first layout pass there is a sharper problem. `dummyView.getWidth()` can be 0, so the ratio `menuLayout.getWidth()/dummyView.getWidth()` comes out infinite or NaN, as the existing comment warns. An early hide then starts an animation with a meaningless start value.

The wanted behaviour is a small option on the layout itself. It remembers whether the menu is open, answers that question, offers a single call that flips it, and treats a request for the current state as a no-op.

I keep this inside the layout rather than inside `SlidingMenuCallback` listeners. The layout is the only place that knows every path by which the menu opens or closes. That includes `SlidingMenuHideListener`, which is built with the layout and probably calls back into `setMenuVisible(false)`. A caller-side flag would miss that path.

The state lives in a new boolean field, `menuVisible`, which starts false. `setViews` leaves the menu closed, and the hide path restores the contents when it ends, so a freshly built layout shows its contents.

At the top of `setMenuVisible`, after the existing debug log, I compare the request with the field. If they match, I log "already shown" or "already hidden" through the same `Logger.debug` tag the method already uses, and return. Otherwise I store the request in the field before either branch runs.

Updating the field at the start of the transition rather than at the end is deliberate. The alternative, clearing it when the hide slide finishes, would have to live in `SlidingMenuAnimationListener`, and that class belongs to another file. It also makes the answer more useful. Once a hide has begun, the menu is on its way out, and a back-key handler should not try to close it a second time.

So `isMenuVisible()` reports the requested state, and during the 300 ms hide slide it already returns false. I say so in the field comment and in the javadoc of the query so nobody reads it as "menu fully settled".

The public additions are `isMenuVisible()` and `toggleMenu()`. The second simply calls `setMenuVisible(!menuVisible)`, so it goes through the same guard and the same branches and adds no new animation path. I place both next to `setOnMenuListener` with short Korean javadoc matching the neighbouring methods. I also add a paragraph to the class comment saying that the layout keeps the state and ignores redundant requests.

Existing signatures do not change. `setViews(contentLayout, menuLayout)` and `setOnMenuListener(menuListener)` compile and behave as before. `SlidingMenuHideListener` still receives the layout in its constructor.

What callers can notice is the dropped duplicates:
- `onMenuShown` now fires once per opening instead of once per call.
- A hide request while closed no longer starts an animation or reaches the restore listener.
- A second tap on the hide button during the hide slide no longer restarts the slide.

I update the two inline comments that these guarantees touch:
- the snapshot note in the show branch, which now relies on the guard to keep a repeated show from capturing hidden contents
- the note at `onMenuShown`

Take an example with `menuLayout` 540 wide and `dummyView` 1080 wide, so the ratio is 0.5.

Calling show twice today:
- The first call slides the snapshot from 0 to -0.5 of the parent width.
- The second call re-reads the cache from the invisible contents and restarts from 0 to -0.5.
- `onMenuShown` is fired twice.

With the guard:
- The first call behaves exactly as before and sets `menuVisible` true.
- The second call logs "already shown" and returns.
- `isMenuVisible()` answers true, and the listener has fired once.

Now take a hide on a layout that has never shown its menu, before layout, when `dummyView` is still 0 wide. Today the ratio divides 540 by 0, giving an infinite start offset, and the animation still starts. With the guard, `menuVisible` is false and the request matches it, so the method returns before touching the ratio or the animation.

One edge case stays as it is today. A show requested in the middle of a hide slide passes the guard, because the field is already false. It then runs the show branch while `contentsLayout` is still INVISIBLE and the old cache is still enabled. The hide animation is replaced by the show animation, and whether the restore listener still runs at that moment depends on the platform's handling of a replaced animation, which I still have to check. This matches the current behaviour for that sequence, so I leave it alone rather than add an "animating" flag whose correctness would depend on the listener in the other file.

The state is also not saved across configuration changes. A recreated activity builds a fresh layout whose field is false, which matches the freshly inflated views, so nothing goes out of sync there.

A test should pin down the observable contract:
- Two consecutive show requests produce one `onMenuShown` call.
- A hide on a fresh layout starts no animation on `dummyView`.
- After a show, `isMenuVisible()` is true.
- Right after a hide request, it is false even though the slide has not finished.
- Two toggles return the layout to the hidden state.
- A second hide during the slide leaves the running animation untouched.

@@ -19,6 +19,9 @@
  * 메뉴를 보여줄 때는 컨텐트 레이아웃의 캡쳐 이미지를 더미 뷰에 올리고 
  * 더미 뷰를 이동시키는 애니메이션으로 아래의 메뉴 레이아웃이 드러나도록 한다. 
  * 숨길 때는 더미 뷰를 원래 위치로 되돌린 후 컨텐트 레이아웃을 다시 보여준다. 
+ * 
+ * 레이아웃은 메뉴가 열려 있는지 기억하며, 이미 그 상태인 표시/숨김 요청은 무시한다. 
+ * 메뉴 상태는 조회할 수 있고, 한 번의 호출로 열고 닫을 수도 있다. 
  */
 public class SlidingMenuLayout extends RelativeLayout {
 	/** 컨텐츠 출력을 위한 레이아웃 */
@@ -33,6 +36,8 @@
 	Bitmap cacheBitmap = null;
 	/** 메뉴 애니메이션에 대한 콜백 */
 	SlidingMenuCallback menuListener = null;
+	/** 메뉴가 열려 있는지 여부 (숨김 슬라이드가 시작되면 바로 false가 된다) */
+	boolean menuVisible = false;
 	
 	/**
 	 * 컨텐츠 레이아웃과 메뉴 레이아웃을 배치하고 동작하도록 설정한다. 
@@ -56,10 +61,22 @@
 	
 	/**
 	 * 메뉴를 보여주거나 숨기는 동작으로 옮김 
+	 * 이미 요청한 상태라면 아무 동작도 하지 않는다. 
 	 * @param toVisible 메뉴 표시 유무 
 	 */
 	public void setMenuVisible(boolean toVisible) {
 		Logger.debug("MyRelativeLayout", "show " + toVisible);
+		
+		// A request for the state the menu is already in is ignored. A second show would retake
+		// the snapshot from the invisible contents and fire onMenuShown again, and a hide without
+		// a show would slide the dummy view for nothing.
+		if(toVisible == menuVisible) {
+			Logger.debug("MyRelativeLayout", "already " + (menuVisible ? "shown" : "hidden"));
+			return;
+		}
+		// The state follows the request at once, so the menu already counts as hidden while the
+		// hide slide runs, and a second hide tap during the slide is ignored.
+		menuVisible = toVisible;
 		
 		// 숨기는 동작
 		if(toVisible == false) {
@@ -83,7 +100,8 @@
 		
 		// 보여주는 동작 	
 		}else {
-			// The snapshot is taken while contents are still visible. The cache is released and
+			// The snapshot is taken while contents are still visible; the guard above keeps a
+			// repeated show from capturing the hidden contents. The cache is released and
 			// disabled only after the hide animation ends.
 			contentsLayout.setDrawingCacheEnabled(true);
 			contentsLayout.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_AUTO);
@@ -116,7 +134,7 @@
 			// 표시 이벤트 전파 
 			if(menuListener != null) {
 				// Fired as the slide starts, whereas onMenuHidden fires only after the hide slide
-				// ends.
+				// ends. It fires once per opening, since a repeated show returns early.
 				menuListener.onMenuShown();
 			}
 		}
@@ -128,6 +146,22 @@
 	 */
 	public void setOnMenuListener(SlidingMenuCallback listener) {
 		this.menuListener = listener;
+	}
+	
+	/**
+	 * 메뉴가 열려 있는지 확인 
+	 * 숨김 슬라이드가 시작되면 끝나기 전이라도 false를 돌려준다. 
+	 * @return 메뉴 표시 유무 
+	 */
+	public boolean isMenuVisible() {
+		return menuVisible;
+	}
+	
+	/**
+	 * 메뉴가 열려 있으면 숨기고, 닫혀 있으면 보여준다. 
+	 */
+	public void toggleMenu() {
+		setMenuVisible(!menuVisible);
 	}
 	
 	/**
